Loading another page of messages currently alters the list that is already published, so an observer still holding that list sees appended and duplicate entries before the merged list arrives. The first page skips the merge rules entirely: it is published as it was loaded, with any repeated ids and in whatever order it came. Messages that share an index can also change places between loads. Published lists should never change afterwards, and every page, including the first, should follow the same rules: one message per id, highest index first, and a predictable order for ties.

The callback has two ways of publishing messages. When there is no current list, it assigns newMessages.toMutableList() to messageLiveData without any processing. When there is a current list, it appends the new page to that list, collapses the result by id through a HashMap, sorts it with LoadMoreMessagesByIndexDescending and publishes the result. Only the second path applies the rules that the file's header comment describes, and it starts by modifying a list that observers have already received.

The in-place addAll is the more serious problem. Suppose the published list holds message a with index 5 and message b with index 4, and a page arrives with b again and c with index 3. Under the present lines the published list grows to a, b, b, c, and only then does a new list with a, b, c replace it. An observer that kept the earlier list and compares it with the new one is comparing against four entries, although it only ever displayed two. Any code that computes list differences that way, probably an adapter, would draw the wrong conclusion. With the new lines the earlier list still holds a and b when a, b, c is published.

The first page has the opposite problem, because nothing is done to it. If the first page contains x with index 3, y with index 5 and y again, the present code publishes all three entries in that order. The repeated entry disappears and the order is corrected only when a later page passes through the merge. After the change the first publication is already y, x. For a first page that arrives sorted and without repeats, the content and order stay the same, assuming the comparator orders purely by index as its name says.

I want one function that takes the current messages and the loaded ones and returns a fresh list. Both branches can then call it, the first with an empty current list. I could copy the current list just before addAll and keep the rest, but that would fix only the mutation and leave the first page on its own path. Sorting the first page separately would duplicate the merge rules, and the two copies could drift apart. A private function inside the class is enough, since the constructor that LoadMoreAndRefresh uses does not have to change.

Ties need a small change of container. The present HashMap yields its values in an order that does not depend on when messages arrived, and the sort that follows is stable, so messages the comparator treats as equal keep that arbitrary order. A LinkedHashMap iterates in insertion order, which makes the result predictable: current messages come before newly loaded ones of the same index. Writing to an existing key keeps its position, so a repeated id takes the newer copy without moving among its ties. The newly loaded copy still wins, as it does today.

The condition around the first assignment stays as it is. An empty remote result is still stored when there is no current list, and an empty local one is still ignored. When a list already exists, an empty page still leads to a publication, now of a new list with the same messages if the current one was already merged. I do not skip that publication, because an observer may depend on being notified.

lastUnreadMessage needs some care. It is taken from newMessages[0], the first message of the page as loaded. Now that the first page is sorted, that message may no longer be the first entry of the published list. I keep reading it from newMessages so that its value does not change, and the comment there should say so. The header comment also needs to state that the first page follows the same rules and that published lists are left alone.

A test should keep a reference to the published list, deliver an overlapping page, and check that the old list is unchanged while the new one is a different instance with the newer copy of the repeated id. A second test should send an unsorted first page with a repeated id and expect one entry per id, highest index first, with lastUnreadMessage still taken from the first loaded message. A third should cover two messages with the same index across two pages and check that the earlier one stays ahead.

@@ -1,7 +1,8 @@
 /*
  * Merges a newly loaded page of messages into the view model's list and updates the paging state.
- * The merged list is deduplicated by id and sorted by index, highest first, before it is
- * published. Remote results also record the last unread message, trigger markRead when unread
+ * Every page, the first one included, is deduplicated by id and sorted by index, highest first,
+ * and then published as a new list. A list that is already published is never changed.
+ * Remote results also record the last unread message, trigger markRead when unread
  * messages remain and can turn off further loading.
  */
 package com.zoho.im.sdk.ui.messages
@@ -31,32 +32,18 @@
                 // && binds tighter than ||. A remote result is always stored, even if empty, but a
                 // local one only when it has messages.
                 if (source == ZIMDataSourceType.REMOTE || source == ZIMDataSourceType.LOCAL && newMessages.isNotEmpty()) {
-                            model.messageLiveData.value = newMessages.toMutableList()
+                            model.messageLiveData.value = mergeMessages(emptyList(), newMessages)
 
                  }
             } else {
-                // The current LiveData list is changed in place before the merged list replaces
-                // it.
-                messages.addAll(newMessages.toMutableList())
-                // Drop duplicates by message id
-                val map = HashMap<Any?, ZIMMessage>()
-                for (message in messages) {
-                    // New messages are added after the old ones, so for a repeated id the newly
-                    // loaded copy overwrites the older entry.
-                    map[message.id] = message
-                }
-                val list: MutableList<ZIMMessage> = map.values.toMutableList()
-                // HashMap order is arbitrary, so sorting here restores a stable descending-index
-                // order.
-                if (list.size > 1) {
-                            list.sortWith(LoadMoreMessagesByIndexDescending<ZIMMessage>())
-
-                }
-                model.messageLiveData.value = list
+                // Observers may still hold the current list, so it is left as it is and replaced
+                // by a new one.
+                model.messageLiveData.value = mergeMessages(messages, newMessages)
             }
         if (source == ZIMDataSourceType.REMOTE) {
             if (newMessages.isNotEmpty()) {
-                // The first message of the remote page is recorded as lastUnreadMessage.
+                // The first message of the remote page, in the order it was loaded, is recorded as
+                // lastUnreadMessage. It need not be the first one of the published list.
                 model.lastUnreadMessage = newMessages[0].id
                 }
             if (model.unreadMessageCount > 0) {
@@ -69,4 +56,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the messages of both lists, one per id, highest index first.
+     * Neither [current] nor [loaded] is changed.
+     */
+    private fun mergeMessages(
+        current: List<ZIMMessage>,
+        loaded: List<ZIMMessage>
+    ): MutableList<ZIMMessage> {
+        // LinkedHashMap keeps insertion order and the sort is stable, so messages that share an
+        // index stay in the order in which they arrived.
+        val messagesById = LinkedHashMap<Any?, ZIMMessage>()
+        for (message in current + loaded) {
+            // For a repeated id the newly loaded copy overwrites the older entry in its place.
+            messagesById[message.id] = message
+        }
+        val merged: MutableList<ZIMMessage> = messagesById.values.toMutableList()
+        if (merged.size > 1) {
+            merged.sortWith(LoadMoreMessagesByIndexDescending<ZIMMessage>())
+        }
+        return merged
+    }
+
 }
